The address class states the Algorand address format more than once. The checksum calculation is written out separately for reading an address text and for producing one, with the key, checksum and text sizes repeated as bare numbers. If one side changes and the other does not, the class could produce addresses that it then rejects. There are also steps with no effect: a key copied onto itself and an error case for a null key that can never be reached. Have each format rule stated once and the dead steps gone, with accepted inputs, results, exceptions and messages unchanged.

The class turns a key into text and text back into a key, and both directions rest on the same rule: the checksum is the part of the key's hash that starts at index 28. At present that rule stands twice. The string constructor hashes a 32-byte copy of the key and slices the hash from 32-4 to its end, and encodeAsString does exactly the same with slightly different spacing. Nothing ties the two together except that they happen to agree.

That agreement matters because the two are inverses. AlgorandWallet builds its own address from key bytes, and AlgorandFamily probably feeds user-entered text to the string constructor. If someone touches only one slice, the class starts to reject text that it wrote itself, and the compiler has nothing to say about it. The numbers 32, 4 and 58 have the same weakness, since each reader has to work out again which 32 is a key size and which is a hash size.

So I want one private static method that takes a key and returns its checksum, used by both directions. It declares NoSuchAlgorithmException, which encodeAsString already declares and the string constructor already absorbs in its catch of Exception, so no signature that callers use has to change. The key, checksum and text lengths become named constants, and the arithmetic behind 58 moves to the constant it explains.

I considered having the string constructor re-encode the decoded key through encodeAsString and compare the result with the input text. It looks shorter, but it is a different check: it would compare characters rather than decoded bytes, so any text that the Base32 decoder tolerates but the encoder would not write, such as one with padding, could change from accepted to rejected. Comparing the four decoded checksum bytes with the computed ones keeps the present rule.

Inside the shared method I keep the literal 32 for the start of the slice, as 32 - CHECKSUM_LENGTH, instead of borrowing the key length. The two numbers are equal by coincidence: one is the size of a 256-bit hash in bytes, the other the size of a public key. A comment says so. The slice still runs to hashBytes.length, and the key still passes through Arrays.copyOf with a length of 32 before hashing, so the input to the hash is the same as now.

The string constructor also has a step that does nothing. It sets bytes to pubkey, and after the checksum test it copies 32 bytes from pubkey into bytes, which is the same array. One assignment is enough, and I put it after the test, so the field is set only once the text has passed. An exception from the constructor means the caller never receives the object, so the later assignment cannot be noticed. The checksum slice of the decoded array now starts at the key length, which is the same index as decoded.length-4 because the array is already known to hold 36 bytes.

The byte constructor has an else branch that reports a null hash. It sits in the handler for NoSuchAlgorithmException, but with a null key encodeAsString fails with a NullPointerException in Arrays.copyOf before any hash is requested, and that exception is not caught there. In the new version bytes.length is what fails first, again with a NullPointerException. Only a subclass overriding encodeAsString could reach the branch, and I know of none. I remove the test and keep the other message exactly as it is, including the missing space after "hash".

Two inputs show that the limits hold. For a 31-byte key, encodeAsString now builds 31 + 4 = 35 bytes, which is 280 bits or 56 characters, and throws a RuntimeException with "unexpected address length 56". Afterwards the array is still sized from bytes.length plus CHECKSUM_LENGTH, so it is again 35 bytes, 56 characters and the same message. For a text of 56 valid Base32 characters, the decoder gives 35 bytes; today that differs from 32+4, and afterwards it differs from KEY_LENGTH + CHECKSUM_LENGTH, so both raise the wrong-length error, wrapped in AddressMalformedException.

It is tempting to size the array in encodeAsString from the key length constant as well, but that would be wrong. A 33-byte key would be cut to 32 bytes and come out as a valid-looking 58-character address, where today it gives 60 characters and is refused. The final length test only works because the array follows the real length of the key, so bytes.length stays.

A test should pin the round trip: build an address from a 32-byte key, pass its text to the string constructor, and expect the same key from getValue and the same text from encodeAsString. Next to that, a text with one character altered in the key part should raise AddressMalformedException, and keys of 31 and 33 bytes should still raise the RuntimeException with 56 and 60 in the message. A null key should still end in a NullPointerException. These should hold equally before and after the work.

@@ -20,6 +20,16 @@
 import org.bouncycastle.util.encoders.Hex;
 
 public class AlgorandAddress extends AbstractAddress {
+    /** Bytes in a public key. */
+    private static final int KEY_LENGTH = 32;
+    /** Bytes in the checksum that follows the public key in the encoded text. */
+    private static final int CHECKSUM_LENGTH = 4;
+    /**
+     * Characters in the encoded text: 36 bytes (32 key plus 4 checksum) is 288 bits, which unpadded
+     * Base32 writes as ceil(288/5) = 58 characters.
+     */
+    private static final int TEXT_LENGTH = 58;
+
     /**
      * Raw public key, returned by getValue and read by encodeAsString to rebuild the checksummed
      * text.
@@ -31,23 +41,18 @@
             Base32 codec = new Base32();
             byte decoded[] = codec.decode(address);
 
-            // 32 bytes public key followed by a 4 bytes checksum
-            if (decoded.length!=32+4){
+            // public key followed by its checksum
+            if (decoded.length != KEY_LENGTH + CHECKSUM_LENGTH) {
                 throw new IllegalArgumentException("Input string is an invalid address. Wrong length");
             }
-            byte[] pubkey = Arrays.copyOf(decoded,32);
-            byte[] cksum = Arrays.copyOfRange(decoded,decoded.length-4, decoded.length);
-            bytes = pubkey;
-            // The expected checksum is the bytes from index 28 to the end of the hash of the
-            // public key; a mismatch, like a wrong decoded length, is rethrown below as
+            byte[] pubkey = Arrays.copyOf(decoded, KEY_LENGTH);
+            byte[] cksum = Arrays.copyOfRange(decoded, KEY_LENGTH, decoded.length);
+            // A mismatch, like a wrong decoded length, is rethrown below as
             // AddressMalformedException.
-            byte[] hashBytes = Ed25519Utils.get256HashBytes(Arrays.copyOf( pubkey, 32));
-            byte[] computedcksum = Arrays.copyOfRange(hashBytes,32-4,hashBytes.length);
-            if (!Arrays.equals(cksum,computedcksum)){
+            if (!Arrays.equals(cksum, checksumOf(pubkey))) {
                 throw new IllegalArgumentException("Input checksum did not validate");
             }
-
-            System.arraycopy(pubkey,0, bytes,0, 32);
+            bytes = pubkey;
         } catch (Exception e) {
             // Every failure inside the try, including Base32 decoding errors, reaches callers only
             // as AddressMalformedException; mCoinType and mAddress are assigned only after
@@ -67,13 +72,9 @@
             // RuntimeException from the length check in encodeAsString propagates unchanged.
             mAddress = encodeAsString();
         } catch (NoSuchAlgorithmException e) {
-            if (address != null) {
-                throw new AddressMalformedException("Address with hash" + Hex.toHexString(address) +
-                        " is not a valid " +
-                        AlgorandAddress.class);
-            } else {
-                throw new AddressMalformedException("Address hash is null");
-            }
+            // address is not null here: a null key fails in encodeAsString before any hashing.
+            throw new AddressMalformedException("Address with hash" + Hex.toHexString(address) +
+                    " is not a valid " + AlgorandAddress.class);
         }
     }
 
@@ -87,16 +88,21 @@
         return bytes;
     }
 
+    /**
+     * Computes the checksum of a public key: the bytes from index 28 to the end of its hash. The 32
+     * below is the size of the 256-bit hash, not of the key.
+     */
+    private static byte[] checksumOf(byte[] pubkey) throws NoSuchAlgorithmException {
+        byte[] hashBytes = Ed25519Utils.get256HashBytes(Arrays.copyOf(pubkey, KEY_LENGTH));
+        return Arrays.copyOfRange(hashBytes, 32 - CHECKSUM_LENGTH, hashBytes.length);
+    }
+
     public String encodeAsString() throws NoSuchAlgorithmException {
-        byte[] hashBytes = Ed25519Utils.get256HashBytes(Arrays.copyOf(bytes, 32));
-        byte[] cksum = Arrays.copyOfRange(hashBytes, 32 - 4, hashBytes.length);
-        byte[] checksummed = Arrays.copyOf(bytes, bytes.length + 4);
-        System.arraycopy(cksum, 0, checksummed, bytes.length, 4);
+        byte[] checksummed = Arrays.copyOf(bytes, bytes.length + CHECKSUM_LENGTH);
+        System.arraycopy(checksumOf(bytes), 0, checksummed, bytes.length, CHECKSUM_LENGTH);
         String ans = Encoder.encodeToBase32StripPad(checksummed);
-        // 36 bytes (32 key plus 4 checksum) is 288 bits, which unpadded Base32 writes as
-        // ceil(288/5) = 58 characters; a 31-byte key gives 35 bytes, 280 bits, 56 characters and
-        // is rejected.
-        if (ans.length() != 58) {
+        // Rejects keys of any other size: a 31-byte key gives 35 bytes, 280 bits, 56 characters.
+        if (ans.length() != TEXT_LENGTH) {
             throw new RuntimeException("unexpected address length " + ans.length());
         }
         return ans;
